While the control is enabled but not animated, the progress freezes at the first value shown: later changes of position or total duration are ignored, so a bar paused during a seek is wrong. It should follow both, without jumping when playback pauses mid-second.

In the non-animated branch, the fraction is only computed when `isPlayingState` is false, and that same block then sets the flag to true. After that, nothing in the branch reads the position again. Since `currentPosition` is not an effect key, a new position does not restart the effect either. A restart caused by a new `totalDuration` finds the flag already set and skips the block. With a total of 120 and position 30 the result is 0.75, and if the position then moves to 60, the result is still 0.75 instead of 0.5.

I want this branch to observe the position for as long as it is active. Making `currentPosition` an effect key would also restart the animated run on every tick, which is exactly what `secondsState` is there to avoid. A frame loop would wake up constantly just to watch a value that rarely changes while paused. Collecting `snapshotFlow { secondsState.value }` emits the current position first and then only the changes, and it is cancelled together with the effect.

The existing guard probably serves to keep a partly shown second when playback pauses, so simply dropping it would make the bar jump. I keep the displayed seconds for the first emission only if the flag is set and they lie between zero and one second below the position. If 29.4 is displayed at position 30, it stays, and the fraction remains 0.755 of 120. If the position jumps to 60 in the same update that stops the animation, the difference is 30.6, so the displayed value moves to 60. Every later emission follows the position. The fraction is now computed on every emission, even when the seconds are kept, so the same 29.4 against a new total of 60 gives 0.51 instead of a stale 0.755.

One visible consequence is that a caller that passes `animated = false` while the position keeps ticking now gets a bar that steps with each tick. A tick that arrives just after a pause also moves the display, for example from 29.4 to 29. Tests should pin down the step from 0.75 to 0.5, the kept 29.4 on pause, a seek that coincides with the pause, and a total that changes while the position stays the same.

@@ -1,7 +1,7 @@
 /*
  * Turns a whole-second position into a progress fraction between 0 and 1, computed as 1 minus
  * position over total, so the fraction grows as the position counts down to zero. A LaunchedEffect
- * keyed on controlState, animated and totalDuration either sets the value once or, when animated,
+ * keyed on controlState, animated and totalDuration either sets the value per tick or, when animated,
  * moves it smoothly between ticks on every frame. The latest fraction is returned, so callers
  * recompose as it changes.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 
 import life.simple.feature.workouts.player.presentation.ui.model.NavigationUiState
@@ -41,10 +42,19 @@
 		when (controlState) {
 			NavigationUiState.ControlState.ENABLED -> {
 				if (!animated)  {
-					// Without animation the value is set once per effect run; with position 30 and
+					// A partly shown second is kept until the position changes, so pausing at 29.4
+					// on tick 30 does not jump back to 30. A larger gap means the position has moved
+					// elsewhere.
+					var keepShownSeconds = isPlayingState.value &&
+						secondsState.value - progressSecondsState.floatValue in 0f..1f
+
+					// Without animation the value steps to each new position; with position 30 and
 					// total 120 the progress is 0.75.
-					if (!isPlayingState.value) {
-						progressSecondsState.floatValue = secondsState.value.toFloat().coerceIn(0f, totalSecondsFloat)
+					snapshotFlow { secondsState.value }.collect { tickValue ->
+						if (!keepShownSeconds) {
+							progressSecondsState.floatValue = tickValue.toFloat().coerceIn(0f, totalSecondsFloat)
+						}
+						keepShownSeconds = false
 						progressState.floatValue = (1f - progressSecondsState.floatValue / totalSecondsFloat)
 							.coerceIn(0f, 1f)
 						isPlayingState.value = true
